Capturing two photos within the same second into the public DCIM folder gives both the same destination name, so the second capture silently overwrites the first. The path is only built and never reserved, so nothing notices the clash. The timestamps also follow the device's default locale, so on devices whose default digits are not ASCII the file names come out in those digits. Each call that builds a DCIM destination should hand back a name that is actually free, and keep the first capture of a second under its familiar name. It should now reserve that file on disk as an empty file. Timestamps in both naming paths should always use ASCII digits.

Right now `createImageFile` joins the DCIM storage folder with the name from `getImageFileName` and returns the resulting `File` without creating the file on disk. The name is `"JPEG_"` plus a `ddMMyyyyHHmmss` timestamp plus `".jpg"`, so it only has second precision. The existing comment admits that two calls in the same second give the same name. Because the file is never created, nothing checks whether that name is already taken by an earlier capture. Whoever writes to the returned path replaces what was there.

A concrete case: two calls at 14:30:07 on 5 March 2024 both return `calrerix/JPEG_05032024143007.jpg`, and the second picture overwrites the first. The same thing happens after a clock change, or whenever a capture lands on a name left over from before. With the new code, the first call creates `JPEG_05032024143007.jpg` and returns it. The second call in that second finds that name taken and creates and returns `JPEG_05032024143007_1.jpg`.

I could check `exists()` before returning a bare path. That does not help when two calls happen before either photo has been written, because both would see a free name and pick the same one. The only reliable fix is to claim the name. `File.createNewFile` creates the file and returns true only if it did not exist, and it does both atomically. So I loop over candidate names and return the first one it manages to create. The sibling `createImageFileTemp` already behaves this way, since `File.createTempFile` creates the file too. Callers probably hand the path to a camera intent as the output target, and that intent writes into an existing empty file without trouble.

This does change the contract: an empty file now exists in DCIM even if the capture is later cancelled. That is visible to callers, so the Javadoc has to say so instead of "the file itself is not created on disk". I keep the first candidate as the plain `JPEG_<timestamp>.jpg` name, so the usual case looks the same as before. Only a clash adds `_1`, `_2` and so on.

To keep the counter tied to one moment, I compute the timestamp once per call in a new helper, `getTimeStamp`. `getImageFileName` then takes the timestamp and the counter. Otherwise the seconds could roll over partway through the loop and produce names that do not belong together. The loop is bounded by a class constant of 100 attempts. Once that is used up, it throws an `IOException` that names the timestamp, rather than spinning forever on a folder it cannot write to. `createNewFile` itself can throw `IOException`, for example on a permission problem. The method already declares `throws IOException`, so those failures reach the caller the same way the existing "not mounted" and "StorageDir was not created" errors do.

The second weakness is the locale. `getImageFileName` formats with `Locale.getDefault()`, and `createImageFileTemp` uses the one-argument `SimpleDateFormat` constructor, which also picks up the default locale. In locales whose default numbering is not ASCII, such as Persian, the digits in the name come out in that script. The names then no longer match the documented examples, sort poorly next to other files, and may trip up tools that expect ASCII file names. Formatting with `Locale.US` in both places pins the digits to ASCII. The patterns themselves stay the same: `ddMMyyyyHHmmss` for DCIM and `yyyyMMdd_HHmmss` for the temp file. I leave the rest of `createImageFileTemp` alone, because `createTempFile` already guarantees unique names there.

Edge cases. The directory logic in `getStorageDir` is unchanged and still runs before any name is tried, so a missing mount or folder still raises the same exceptions in the same order. A leftover file named with a counter, say `_1` without the plain name, is handled naturally: the plain name is free, so it gets used. The counter begins at 0 for the unsuffixed name, so the attempt limit includes the plain name.

A test should pin down a few behaviours. Two calls in quick succession return different paths, and both files exist afterwards. The first call of a second yields the exact name with no suffix. A pre-existing `JPEG_<ts>.jpg` in the folder causes `_1` to be chosen rather than overwritten. Running with the default locale set to Persian still produces ASCII digits from both `createImageFile` and `createImageFileTemp`. The existing caller, which uses `createImageFileTemp(activity)`, keeps getting a created temp file in the app's pictures folder, named as before whenever the default locale already used ASCII digits.

@@ -14,22 +14,41 @@
  */
 class ImageFileFactory {
 
+    // How many names are tried for one time stamp before giving up
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
-     * Only builds the path; the file itself is not created on disk.
+     * Reserves the destination by creating it as an empty file, so no earlier capture is
+     * overwritten. When the time stamp name is taken, a counter is appended, e.g.
+     * JPEG_05032024143007_1.jpg.
      */
     public static File createImageFile() throws IOException {
-        // Create an image file name
-        String imageFileName = getImageFileName();
         File storageDir = getStorageDir();
-        return new File(storageDir, imageFileName);
+        String timeStamp = getTimeStamp();
+        // Create an image file name, adding a counter until one is free
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            File image = new File(storageDir, getImageFileName(timeStamp, index));
+            // createNewFile is atomic, so a name taken by another capture is never reused
+            if (image.createNewFile()) {
+                return image;
+            }
+        }
+        throw new IOException("No free image file name for " + timeStamp);
     }
 
-    // Generate the file name from the date and time
-    private static String getImageFileName() {
-        // Second precision, so two calls in the same second yield the same name, e.g.
-        // JPEG_05032024143007.jpg.
-        String timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(new Date());
-        return "JPEG_" + timeStamp + ".jpg";
+    // Generate the file name from the time stamp and, after a clash, a counter
+    private static String getImageFileName(String timeStamp, int index) {
+        // Second precision, so captures in the same second share a time stamp and are told
+        // apart by the counter, e.g. JPEG_05032024143007.jpg then JPEG_05032024143007_1.jpg.
+        if (index == 0) {
+            return "JPEG_" + timeStamp + ".jpg";
+        }
+        return "JPEG_" + timeStamp + "_" + index + ".jpg";
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device language is
+    private static String getTimeStamp() {
+        return new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(new Date());
     }
 
     // Get the app's folder inside the public DCIM directory
@@ -59,7 +78,7 @@
      */
     public static File createImageFileTemp(Context context) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
